The agreement test only shows that a join with a valid invite code is refused while the agreement box has never been ticked. Nothing shows that ticking the box then lets the same code through. Nothing shows that unticking a previously ticked box brings the refusal back. Either gap could hide a screen that remembers a tick it should have forgotten, or one that refuses for some other reason. Both cases should be covered.

Today `joiningNeedsTheAgreement` opens the join screen, types the valid code A1B2C3 without touching the agreement box and clicks join. It then asserts two things. The toast is "请先阅读美食家协议并同意", read synchronously right after the click. The backend level stays 0. That proves a refusal, but not that the refusal came from the agreement. A screen that refused this code for any other reason would pass just as well. The test also never covers the user who ticks the box and then changes their mind. A screen that stores "agreed" once the box is first ticked, instead of reading its current state, would let that user join without agreeing. Nothing here would notice.

I close the first gap inside the same test, because it already holds the screen, the typed code and the backend. After the refusal has been asserted, I tick the box with the same `performClick` that `joinWithAWrongThenTheRightInviteCode` uses. I click join again and wait until `level(backend, "13800000002")` reaches 1. The level is polled with `waitUntil` rather than asserted straight away, because the join is a server round trip, as in the wrong-then-right test. With this, the code A1B2C3 gives level 0 while the box is unticked and level 1 once it is ticked. The agreement is the only thing that changed between the two clicks.

For the second gap I add a separate test, `aWithdrawnAgreementRefusesTheJoinAgain`, rather than folding it into the first. If it sat after the successful join, the level would already be 1 and could prove nothing. The new test opens the screen and types A1B2C3. It clicks the agreement box twice and then clicks join. It asserts the same toast text without waiting, keeping the existing expectation that the check refuses on the click, before any request. It also asserts that the level is still 0, because the file's rule is that a refusal is only proven on the server side.

Two clicks probably leave the box unticked. That holds if `agree_check_box` is an ordinary checkable view that flips on each click, which the existing test's single click to tick it suggests. Both tests assume the backend comes back fresh when `AppTestSupport.backend()` is called. That is probably already so, since the existing agreement test expects level 0 even though the other join test raises the same user to 1.

The class comment describes how refusals are proven, so I extend it to say that the agreement refusal is checked with the box never ticked and with it ticked and then unticked. No helper changes, and no existing assertion is dropped or loosened. The existing test only gains a final step, and the new test is independent of the others.

@@ -3,8 +3,10 @@
  * sheet and search sort, the earnings ranking and the member centre. Each test signs in a seeded
  * user, opens the screen by route or explicit intent, and waits for backend data before asserting.
  * The membership level is read straight from the backend through FxzApi.memberInfo, by the level
- * helper. A refused join is only proven when the level stays 0. Dialog fragments are found by
- * their tags, and profitShown tolerates a sheet whose view does not exist yet.
+ * helper. A refused join is only proven when the level stays 0, and the agreement refusal is
+ * checked both with the box never ticked and with it ticked then unticked again. Dialog
+ * fragments are found by their tags, and profitShown tolerates a sheet whose view does not
+ * exist yet.
  */
 package com.telbero.android.fxz;
 
@@ -109,6 +111,26 @@
         join.findViewById(R.id.join_btn).performClick();
         // The toast is asserted without waiting, so the agreement check must refuse synchronously
         // on the click, before any request.
+        assertEquals("请先阅读美食家协议并同意", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, level(backend, "13800000002"));
+        // Ticking the agreement lets the very same code through, so the refusal above came from
+        // the agreement alone.
+        join.findViewById(R.id.agree_check_box).performClick();
+        join.findViewById(R.id.join_btn).performClick();
+        waitUntil("the membership", () -> level(backend, "13800000002") == 1);
+    }
+
+    @Test
+    public void aWithdrawnAgreementRefusesTheJoinAgain() {
+        Backend backend = AppTestSupport.backend();
+        login("13800000002", "secret2");
+        JoinMemberActivity join = Robolectric.buildActivity(JoinMemberActivity.class, route("/fxz-open-vip")).setup().get();
+        waitUntil("the invite code card", () -> join.findViewById(R.id.share_code_input) != null);
+        ((EditText) join.findViewById(R.id.share_code_input)).setText("A1B2C3");
+        // A second click unticks the box, which must count as not agreeing at all.
+        join.findViewById(R.id.agree_check_box).performClick();
+        join.findViewById(R.id.agree_check_box).performClick();
+        join.findViewById(R.id.join_btn).performClick();
         assertEquals("请先阅读美食家协议并同意", ShadowToast.getTextOfLatestToast());
         assertEquals(0, level(backend, "13800000002"));
     }
